When an insured is stored with a negative age, such as the -1 that stands for an unknown age, the initial load uses that number as it is, even if the birthdate is there to work the age out from. A negative stored age should count as no age: use the birthdate if present, otherwise report the age as unknown (-1). Stored ages of zero and above must keep working as they do.

The choice of age source in `apply` rests on one question: is `esubInsured.age` non-null? If it is, the value goes straight into `Single.just` and the birthdate is never considered. But -1 is also this mapper's own marker for an unknown age, used both when the nearest-age lookup fails and when there is no birthdate. So a stored -1 means the same as a missing age, yet it is treated as a real one. I can't tell from here whether a failed lookup ever gets saved back to the insured, though that is probably the easiest way for such a value to arise. The null check is too weak either way.

Take a stored age of -1 with a birthdate for which the lookup would return 34. Today the zip receives -1 and `getNearestAge` is never called; with the new condition it receives 34. Now take a stored age of -5 with no birthdate. Today -5 is passed on, which is neither an age nor the agreed marker. Afterwards it becomes -1, the one value that the comment says `InitStateMapper` treats as unknown.

I want to fold null and negative into a single path, so I read the age once into a local `storedAge` that falls back to the unknown marker, and then test `storedAge >= 0`. This also removes the `!!` on the age. Testing only for -1 would be narrower, but it would still let other negative numbers through, and none of them can be an age. Correcting the value later, in the state mapper, would be too late, because the choice between the stored age and the lookup is made here. As the marker now has one more use, I give it a name, `UNKNOWN_AGE`, in a private companion object, so that the fallbacks cannot drift apart. Its value stays -1, because the state mapper depends on it.

The bound has to include zero: an infant can rightly have age 0, and that stored value must still skip the lookup. The lookup call itself stays as it is, including the empty string for a null `planCode` and the fallback on error. An insured with a negative age and a birthdate now waits for that lookup before the zip can complete, just as one with a null age already does. If the lookup fails, the result is the unknown marker, so a stored -1 ends up no worse than today. `InitStateMapper` also receives `esubInsured` directly, so it still has to be checked that it doesn't read the raw stored age from there.

Tests should pin down the source of the age as well as its value. A stored 0 and a stored 40 should be passed on without any call to `getNearestAge`. A stored -1 with a birthdate should give the lookup's result, and -1 if the lookup fails. A stored -5 without a birthdate should give -1, and a null age should behave as it does now in both cases.

@@ -23,23 +23,25 @@
         val esub = (intent as EsubInsuredSelfDataIntent.Init).esub
         val esubInsured = esub.insured
         // The age comes from the stored age first, then from the birthdate through the nearest-age
-        // lookup, and otherwise is -1, which InitStateMapper treats as unknown.
+        // lookup, and otherwise is UNKNOWN_AGE. A negative stored age is no real age, so it counts
+        // as missing and does not keep the birthdate from being used. Zero is a valid age.
+        val storedAge = esubInsured?.age?.toInt() ?: UNKNOWN_AGE
         val nearestAgeSingle =
-            if (esubInsured?.age != null) {
-                Single.just(esubInsured.age!!.toInt())
+            if (storedAge >= 0) {
+                Single.just(storedAge)
             } else {
                 if (esubInsured?.birthdate != null) {
-                    // A failed lookup gives -1 instead of an error, so a problem with the age
-                    // never fails the zip.
+                    // A failed lookup gives UNKNOWN_AGE instead of an error, so a problem with the
+                    // age never fails the zip.
                     viewModel.nearestAgeUsecase
                         .getNearestAge(
                             esub.planCode ?: "",
                             esubInsured.birthdate!!
                         )
                         .subscribeOn(viewModel.scheduler)
-                        .onErrorReturnItem(-1)
+                        .onErrorReturnItem(UNKNOWN_AGE)
                 } else {
-                    Single.just(-1)
+                    Single.just(UNKNOWN_AGE)
                 }
             }
         // The relation params are read synchronously when apply runs, not on subscription. An
@@ -80,4 +82,10 @@
                 )
             }
     }
+
+    private companion object {
+        // Passed on when neither the stored age nor the birthdate gives an age. InitStateMapper
+        // treats this value as unknown, so it must stay the same there.
+        const val UNKNOWN_AGE = -1
+    }
 }
